In the income confirmation screen, the choice of what to draw for a loaded state is a second `when` buried inside the `when` over the screen states. This puts the two content calls so deep that the state mapping and the rule that loading wins over multi-step are hard to read. `Idle` and `Failed` also repeat the same empty branch. The state mapping should read at a glance, with the loaded case decided separately. What appears for each state, the callbacks passed on and the crossfade must stay exactly as they are.

The lambda given to `Crossfade` does two jobs. It maps the screen state to a kind of content, and for `ConfirmationState.Loaded` it also runs a second, subjectless `when` over `isLoading` and `isMultiStep`. The second decision takes up most of the space, so the four-way mapping, which should be the first thing a reader sees, is lost among the argument lists of the two content calls. `Idle` and `Failed` add a little noise of their own, because they are two branches with the same empty body.

I want the lambda to hold only the mapping, so I am moving the loaded decision into a private composable, `LoadedIncomeConfirmationContent`. It takes the loaded state and the view model. Its parameter type is `ConfirmationState.Loaded`, and the `is` check in the outer `when` already smart-casts `state` to that type, so the call needs no explicit cast. `Idle` and `Failed` become one branch with two conditions, and the existing comment above them stays true.

The alternative would be to flatten everything into one subjectless `when`, with conditions such as `state is ConfirmationState.Loaded && state.isLoading`. That would let the two spinner cases share a branch. However, it gives up the `when (state)` form, in which the compiler can check that every state is covered if `ConfirmationState` is sealed, as it probably is. I prefer to keep that check and accept that `FullScreenProgressIndicator()` is still called in two places, because the two calls answer different questions.

The three method references are also still written out for both content composables. I considered holding them in local values or passing them as function parameters, but that means fixing their types in this file. They are probably all `() -> Unit`, yet a reference passed directly as an argument is adapted to the expected type more leniently than one stored in a value first. If one of these methods returned something other than `Unit`, storing the reference could stop the code compiling. Passing the view model avoids that risk, and each reference stays where its expected type is known.

The order of the checks has to survive the move. Take a loaded state with `isLoading` true and `isMultiStep` true. The present code reaches the `state.isLoading` branch first and shows the spinner, and the new composable tests the same property first, so it shows the spinner too. With `isLoading` false and `isMultiStep` true, both versions call `MultiStepIncomeConfirmationContent`. With both false, both fall through to `incomeConfirmationNoticeContent`. For `ConfirmationState.Failed`, both draw nothing.

The animation is unaffected, because `targetState` is still the whole `confirmationState`. A loaded state whose `isLoading` goes from true to false is still a new value, provided that the two states compare as unequal, so it crossfades as it does today. The new composable adds a function boundary but no layout node, so what sits inside the crossfade is the same single piece of content. The arguments also keep their positions: the state, then `openPreviousScreen`, `backToCalculator` and `registerVerificationRequest`.

The comments have to move with the code. The remark that loading is checked before multi-step belongs above the new composable, because that is where the order now matters, and the remark about the fallback goes next to its `else`. The header comment says how a loaded state is drawn, so I am making it name the composable that decides this. `IncomeConfirmationNoticeScreen` keeps its name and its single parameter, so its callers need no change, and the new function is private to the file.

A UI test should pin down the three loaded combinations above, and above all the one where both flags are true, since swapping the first two checks would break only that case. It should also confirm that `Idle` and `Failed` leave the box empty and that `Loading` shows the spinner. Checking that each of the three callbacks reaches the right view model method from both contents would guard against swapped arguments, which the compiler would not catch if their types are the same.

@@ -1,6 +1,7 @@
 /*
- * Renders the income confirmation screen from the view model's state stream. A loaded state is
- * drawn as a spinner, a multi-step layout or a single-step notice. The view model supplies both
+ * Renders the income confirmation screen from the view model's state stream. A loaded state goes
+ * to LoadedIncomeConfirmationContent, which draws it as a spinner, a multi-step layout or a
+ * single-step notice. The view model supplies both
  * the observed state and the same three callbacks handed to either content composable. Going back,
  * returning to the calculator and registering the verification request are therefore all handled
  * in the view model.
@@ -17,6 +18,31 @@
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 
+// isLoading is checked before isMultiStep. A loaded state that is still loading therefore shows
+// the spinner even when it is multi-step.
+@Composable
+private fun LoadedIncomeConfirmationContent(
+    state: ConfirmationState.Loaded,
+    viewModel: IncomeConfirmationViewModel
+) {
+    when {
+        state.isLoading -> FullScreenProgressIndicator()
+        state.isMultiStep -> MultiStepIncomeConfirmationContent(
+            state,
+            viewModel::openPreviousScreen,
+            viewModel::backToCalculator,
+            viewModel::registerVerificationRequest
+        )
+        // Any loaded state that is neither loading nor multi-step ends up here.
+        else -> incomeConfirmationNoticeContent(
+            state,
+            viewModel::openPreviousScreen,
+            viewModel::backToCalculator,
+            viewModel::registerVerificationRequest
+        )
+    }
+}
+
 @Composable
 fun IncomeConfirmationNoticeScreen(viewModel: IncomeConfirmationViewModel) {
 
@@ -31,36 +57,9 @@
         Crossfade(targetState = confirmationState, label = "ScreenContent") { state ->
             when (state) {
                 // Idle and Failed draw nothing inside the box.
-                ConfirmationState.Idle -> {}
-                ConfirmationState.Failed -> {}
+                ConfirmationState.Idle, ConfirmationState.Failed -> {}
                 ConfirmationState.Loading -> FullScreenProgressIndicator()
-                is ConfirmationState.Loaded -> {
-                    // isLoading is checked before isMultiStep. A loaded state that is still
-                    // loading therefore shows the spinner even when it is multi-step.
-                    when {
-                        state.isLoading -> {
-                            FullScreenProgressIndicator()
-                        }
-                        state.isMultiStep -> {
-                            MultiStepIncomeConfirmationContent(
-                                state,
-                                viewModel::openPreviousScreen,
-                                viewModel::backToCalculator,
-                                viewModel::registerVerificationRequest
-                            )
-                        }
-                        else -> {
-                            // Any loaded state that is neither loading nor multi-step ends up
-                            // here.
-                            incomeConfirmationNoticeContent(
-                                state,
-                                viewModel::openPreviousScreen,
-                                viewModel::backToCalculator,
-                                viewModel::registerVerificationRequest
-                            )
-                        }
-                    }
-                }
+                is ConfirmationState.Loaded -> LoadedIncomeConfirmationContent(state, viewModel)
             }
         }
     }
